When more painted signs or paintings are in range than one streaming pass may send, the batch is filled in whatever order the saved data or entity search returns them. A player can wait several passes for the sign or painting right in front of them while distant ones arrive first. Each pass should deliver the nearest unsent items first. The per-pass caps and radii should stay as they are.

Today `streamSigns` walks `data.signView().entrySet()` and adds every unsent sign inside `loadSq` to the batch until it holds `MAX_SIGNS_PER_PASS`. `streamEntities` does the same with the results of `level.getEntitiesOfClass(Painting.class, box)` up to `MAX_ENTITIES_PER_PASS`. Neither source has a meaningful order. The saved-data view is probably hash ordered, and the entity query follows section order. The cap therefore cuts the candidates at an arbitrary point. Nothing is lost, because later passes pick up the rest. But passes run only every `INTERVAL_TICKS`, and entities are capped at 8, so a painting a few blocks away can be held back behind others near the edge of the 128-block search radius.

The fix is to collect every unsent in-range candidate first, sort the candidates by `distanceSq` to the player, and then fill the batch from the front until the cap is reached. I considered shrinking the radius or raising the caps instead. Both change how much traffic a pass produces, and the caps exist to bound that. Ordering changes only which items go first. Collecting all candidates costs one distance check per item, which the current loop already does, plus a sort of the survivors. That is fine at the interval these passes run.

The existing rules must hold. Signs already in `tracked.signs` and anything beyond the load radius stay out of the candidate list. Paintings whose design lookup in `data.entityView()` returns null are still skipped before the cap and do not consume a slot. The outgoing batch remains a `HashMap`, so order inside a single packet does not matter. Only membership changes. The eviction loops and the `tracked.*.addAll` calls after them need no change. For the comparator I use a plain lambda with `Double.compare`, so no new import is needed. `ArrayList` and `List` are already imported. The comment about signs over the cap being picked up later stays true, and I fold the nearest-first note into it.

Here is an example with signs. The player stands at the origin. There are 70 unsent signs within a load radius of 176, and one of them, B, is 5 blocks away. Under the present lines B joins the first batch only if hash order happens to place it among the first 64. Otherwise it waits a full pass. Under the new lines B sorts first and always goes in the first batch. The 6 farthest signs wait for the next pass. Now paintings: there are 10 painted paintings in the box, 2 of them 4 blocks away and 8 around 100 blocks away. Today the first batch may be the 8 distant ones. With the change, the two near ones are always in it, together with the six nearest of the rest.

A test should place more than `MAX_ENTITIES_PER_PASS` painted paintings at varied distances, run one pass, and assert that the batch holds exactly the nearest eight. A second test should add an undesigned painting closest of all and confirm that it neither appears in the batch nor takes a slot.

@@ -117,18 +117,24 @@
 
 	private static void streamSigns(ServerPlayer player, Identifier dimension, Tracked tracked,
 			PaintingSavedData data, double loadSq, double evictSq) {
+		List<Map.Entry<PaintingKey, CanvasArt>> candidates = new ArrayList<>();
+		for (Map.Entry<PaintingKey, CanvasArt> entry : data.signView().entrySet()) {
+			PaintingKey key = entry.getKey();
+			if (tracked.signs.contains(key) || distanceSq(key.pos(), player) > loadSq) {
+				continue;
+			}
+			candidates.add(entry);
+		}
+		// Nearest signs are sent first. Signs over the cap are picked up on later passes, because
+		// signs already sent are skipped.
+		candidates.sort((a, b) -> Double.compare(distanceSq(a.getKey().pos(), player),
+				distanceSq(b.getKey().pos(), player)));
 		Map<PaintingKey, CanvasArt> batch = new HashMap<>();
-		for (Map.Entry<PaintingKey, CanvasArt> entry : data.signView().entrySet()) {
-			// Signs over the cap are picked up on later passes, because signs already sent are
-			// skipped.
+		for (Map.Entry<PaintingKey, CanvasArt> entry : candidates) {
 			if (batch.size() >= MAX_SIGNS_PER_PASS) {
 				break;
 			}
-			PaintingKey key = entry.getKey();
-			if (tracked.signs.contains(key) || distanceSq(key.pos(), player) > loadSq) {
-				continue;
-			}
-			batch.put(key, entry.getValue());
+			batch.put(entry.getKey(), entry.getValue());
 		}
 
 		for (Iterator<PaintingKey> iterator = tracked.signs.iterator(); iterator.hasNext();) {
@@ -152,21 +158,28 @@
 		// With a load radius of 176 the search radius is capped at 128.
 		double radius = Math.min(load, MAX_ENTITY_RADIUS_BLOCKS);
 		AABB box = player.getBoundingBox().inflate(radius);
-		Map<UUID, CanvasDesign> batch = new HashMap<>();
+		List<Painting> candidates = new ArrayList<>();
 		for (Painting painting : level.getEntitiesOfClass(Painting.class, box)) {
-			if (batch.size() >= MAX_ENTITIES_PER_PASS) {
-				break;
-			}
 			UUID id = painting.getUUID();
 			// The inflated box is a cube, so this distance check trims it to a sphere.
 			if (tracked.entities.contains(id) || distanceSq(painting.blockPosition(), player) > radius * radius) {
 				continue;
 			}
-			CanvasDesign design = data.entityView().get(id);
 			// Paintings with no stored design are skipped and do not count toward the batch cap.
-			if (design != null) {
-				batch.put(id, design);
-			}
+			if (data.entityView().get(id) != null) {
+				candidates.add(painting);
+			}
+		}
+		// Nearest paintings are sent first, so the small cap never holds back the closest ones.
+		candidates.sort((a, b) -> Double.compare(distanceSq(a.blockPosition(), player),
+				distanceSq(b.blockPosition(), player)));
+		Map<UUID, CanvasDesign> batch = new HashMap<>();
+		for (Painting painting : candidates) {
+			if (batch.size() >= MAX_ENTITIES_PER_PASS) {
+				break;
+			}
+			UUID id = painting.getUUID();
+			batch.put(id, data.entityView().get(id));
 		}
 
 		// Ids are collected first and removed afterwards, because removing from the set while
